The scan helper used by the scan-to-pay tests never confirms that a frame reached the screen's decoder. If nothing is decoded, it silently waits five seconds and carries on, so the real cause surfaces later as a confusing await timeout or null pointer. These tests should fail right where scanning breaks, with a message naming why.

scan() draws a QR code into an NV21 frame and hands it to the shadow camera with invokePreviewCallback. It then sleeps in 10 ms steps, up to 500 times, while the main looper stays idle, and finally idles the looper. That loop is meant to wait for the decoder to post its result. When the decoder never posts, it still ends quietly after about five seconds. This happens if the screen has not asked for another frame, which the one-shot clearing right after the callback makes possible, or if no decoder is listening at all. The test then moves on as if a code had been read. result() or pending() eventually time out in their await with nothing pointing at the scanner. For the first test, where "scanning goes on" after the refused code is the whole point, that is exactly the case where clear failure matters.

Setup has a related gap. camera is read by reflection from the ScanManager singleton after the surfaceCreated callbacks run. If no callback opened a camera, camera is null, and the first scan() dies inside shadowOf(camera) with a bare NullPointerException.

I want both failures to show at their source, not later in an await. After the wait loop, scan() asserts that the main looper is no longer idle, meaning the decoder posted work. Setup asserts that camera is non-null. I use assertFalse and assertTrue with messages, since both are already imported. I considered reading the shadow camera's registered preview callback before delivering the frame. That would depend on a private field name inside Robolectric's shadow. The looper check relies only on what scan() already observes.

Take a scan whose frame goes nowhere. Today the loop runs all 500 iterations, idle() runs nothing, and the test continues. With the new check it fails at once with "the scanned frame reached no decoder within 5 s". For a frame that is decoded, such as "280000000000000000" in a healthy run, isIdle() turns false within the loop, the assertion holds, and idle() runs the posted work as before. Delayed messages such as countdown ticks do not make the looper non-idle before their time, so they cannot satisfy the check by accident. No existing check is loosened.

@@ -93,6 +93,9 @@
         // Read by reflection from the ScanManager singleton once the surface exists; scan()
         // delivers its frames to this camera.
         camera = ReflectionHelpers.getField(ScanManager.getInstance(activity), "camera");
+        // Without a camera, scan() would fail later with a bare NullPointerException; failing here
+        // names the cause.
+        assertTrue("the scanner opened no camera on surfaceCreated", camera != null);
     }
 
     @After
@@ -268,10 +271,12 @@
         // then reaches the decoder only if the screen has asked for another frame.
         camera.setOneShotPreviewCallback(null);
         // Waits up to 500 × 10 ms = 5 s of real time for the decoder to post work to the main
-        // looper, then runs that work.
+        // looper, then runs that work. A frame that reaches no decoder leaves the looper idle,
+        // and scan() fails there instead of letting the test go on as if the code had been read.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the scanned frame reached no decoder within 5 s", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
